The popup service loses track of its overlay window in two situations. A second display command that arrives while a popup is shown overwrites the service's view reference and adds the new view. The old view then stays on screen with nothing left to remove it. A display that fails during inflation, binding or addView keeps a view the window manager never accepted, and removing it later, on destroy, throws.

A display should take down any popup still shown, and report it as cleared like a clear command does. A failed display should leave nothing behind that clear or destroy trips over.

Today the display path of onStartCommand runs inline. It assigns startId, isFirstDisplay, clearTime, messageId and displayId from the new command and validates them. Inside one try it then enters the foreground, inflates a PopupLayout into popupView, builds and binds a PopupViewBinder into popupController, and calls addView. removePopup decides whether to call removeView by checking only that windowManager and popupView are non-null. Nothing records whether addView ever accepted the view.

That gap causes the first bug. If anything after the assignment of popupView throws, the catch blocks call reportFailure while popupView and windowManager are still set. That includes bind throwing MissingDataException or PopupResourceException, and addView itself throwing, probably most often because the overlay permission is not granted. reportFailure calls stopSelf(this.startId), which is the latest start id, so the service is destroyed. onDestroy nulls popupController and calls removePopup. removePopup sees two non-null references and calls removeView on a view the window manager never held. The platform rejects that with an IllegalArgumentException, thrown out of onDestroy. Take a display with template_type valid, displayid 5, clear time 0 and a channel id, where addView is refused. Today the result is a fail broadcast followed by a crash during destroy. After the change it is the same fail broadcast and a quiet destroy.

The second bug is the missing replacement step. Say popup "m1" with displayId 5 is shown and a display command for "m2" with displayId 6 arrives on the same instance. The fields are overwritten with m2's values and popupView is replaced by the new PopupLayout. m1's view stays attached to the window manager. From then on removePopup, whether called by PopupLayout, by a clear command or by onDestroy, removes only m2's view. m1 stays over every other app until the process dies. The stored current display id also stays at 5 until m2's success overwrites it. No no_action result is ever sent for m1, although a clear command would have sent one.

I want the service to know when it really owns a window, so I add a private isPopupAttached flag. It becomes true only right after addView returns. removePopup clears it along with the two references, and calls removeView only while it is set. I do not wrap removeView in a catch for IllegalArgumentException instead. That would hide the symptom and keep the service unable to tell a shown popup from a half-built one, and the replacement step needs exactly that distinction.

For replacement, the clear path already does the right thing for "take down whatever is shown". It sends no_action for the last messageId when isFirstDisplay is true, then calls removePopup. I move those lines into a private clearShownPopup, which also nulls popupController, and the clear path calls it. The display path calls it too, when isPopupAttached is set and before any field is reassigned. The order matters. removePopup compares this.displayId with the stored current display id to release it, and the no_action broadcast uses this.messageId. Both must still describe the old popup at that moment. Run after the assignments, the old view would still be removed, but the stored id 5 would not be released, and the broadcast would name m2 instead of m1.

I considered a different order: build the new popup into locals and remove the old one only after the new addView succeeds, so a failed replacement keeps the old popup up. The callers rule that out. PopupViewBinder reads the service's popupView during binding to set its background. reportSuccess, which the binder calls, uses this.displayId and this.messageId. During bind the fields must already be the new popup's. Taking the old popup down first is the only order that keeps both sides consistent. It also matches what effectively happens today when a new display fails, because stopSelf with the new start id destroys the service and removes whatever view is referenced.

With those two pieces, I pull the display path out of onStartCommand into a private displayPopup(intent, popupData, startId). The inline version nests three levels of if/else and repeats return 2 in each branch. That makes the single failure exit I need awkward to place. In its own method the invalid-params case becomes an early return. The try returns right after setting the attached flag. The four catch clauses now only log and pick the detail: "img_decode_fail" for PopupResourceException, none for the others. After them comes one shared failure tail. It nulls popupController, calls removePopup, and then calls reportFailure with CLIENT_INTERNAL_ERROR and the chosen detail. onStartCommand keeps the missing-bundle and null-intent branches, and now returns 2 once after either stopping or delegating, so START_NOT_STICKY still holds on every path.

The failure tail removes the popup before it reports. removePopup releases the stored display id if a synchronous reportSuccess inside bind already wrote it, and it clears the references before stopSelf runs onDestroy, so that second removePopup finds nothing. Nulling popupController on failure also stops onConfigurationChanged from touching margin rows of a view that was never shown. The newer command may have arrived before reportFailure's stopSelf, which then has no effect. Either way the service no longer keeps a half-built popup around.

onConfigurationChanged gets the attached flag as a second condition. PopupLayout can call removePopup directly without nulling popupController. After that, and before stopSelf takes effect, a configuration change would otherwise still recompute margins on a detached view. The check is cheap and states the real condition: the popup is on screen.

Caller-visible behaviour stays as it is except for the two bugs. PopupLayout, PopupButtonListener and PopupWebViewClient still use removePopup, stopSelf(startId), reportFailure and the public fields unchanged. After a successful display the flag is set, so their removals still take the view down. reportFailure and reportSuccess are untouched. The clear path still sends no_action only when isFirstDisplay is true, and then removes and stops. The one new observable effect is an extra no_action broadcast for the replaced popup when it was a first display, the same broadcast a clear would have produced for it.

Some edge cases. A display command whose extra_popup bundle is missing still only stops the service, and the replacement step does not run. A display with invalid params does run the replacement step first. The old popup is cleared, then the fail broadcast goes out for the new message, much as today's destroy would have removed the old view anyway. A clear command on a fresh instance sends nothing and removes nothing, as before. Two clear commands in a row send no_action twice if isFirstDisplay is still true, unchanged from today.

The comments need mending as well. The class header now says that a display replaces a popup still shown and that a failed display is discarded. The isFirstDisplay note covers the replacement broadcast. The popupController note says it is also null after a failed display or a clear. removePopup's note explains why removeView depends on the flag.

A test should pin down several things. With addView throwing, the fail broadcast is sent and destroying the service throws nothing. With bind throwing PopupResourceException, the detail is "img_decode_fail" and removeView is never called. Two successful displays in a row leave exactly one view on the window manager, send one no_action for the first mid when it was a first display, and leave the stored current display id at -1 until the second popup's success. After a direct removePopup, a configuration change leaves the margin rows alone.

@@ -3,7 +3,10 @@
  * SmpReceiver by broadcast. Each start command either clears the popup (extra_clear) or displays
  * one. The display path checks the extras, enters the foreground, inflates the template's layout,
  * hands it to a PopupViewBinder that receives this service three times, and adds it to the
- * WindowManager. Fields set by a display command stay on the instance and are read later by clear
+ * WindowManager. A display that arrives while an earlier popup is still shown takes that popup down
+ * first, reporting it as a clear would, and a display that fails before or at addView is discarded
+ * without keeping a view the WindowManager never accepted. Fields set by a display command stay on
+ * the instance and are read later by clear
  * commands, reportFailure, reportSuccess and removePopup. Every path returns START_NOT_STICKY (2),
  * so a killed service is not restarted with a null intent.
  */
@@ -54,8 +57,8 @@
     */
    public long clearTime;
    /**
-    * Defaults to true when the extra is missing, and failure and clear broadcasts are sent only
-    * while it is true. On a fresh instance it is false until a display command sets it.
+    * Defaults to true when the extra is missing, and failure, clear and replacement broadcasts are
+    * sent only while it is true. On a fresh instance it is false until a display command sets it.
     */
    public boolean isFirstDisplay;
    public boolean isPLink;
@@ -71,11 +74,18 @@
     */
    public int displayId;
    /**
-    * Null before any display and after onDestroy; onConfigurationChanged checks for that.
+    * Null before any display, after a failed display, after a clear command and after onDestroy;
+    * onConfigurationChanged checks for that.
     */
    public PopupViewBinder popupController;
    public WindowManager windowManager;
    public View popupView;
+   /**
+    * True only from a successful addView until removePopup takes the view down. A view that was
+    * inflated but never added must not be passed to removeView, and a shown popup must be cleared
+    * before a new display overwrites the fields that describe it.
+    */
+   private boolean isPopupAttached;
 
    public final void removePopup() {
       Context context = this.getApplicationContext();
@@ -88,14 +98,32 @@
          }
       }
 
-      // Both references are cleared after removal, so a second call, as onDestroy makes after a
-      // clear, removes nothing.
-      if(this.windowManager != null && this.popupView != null) {
+      // The window manager rejects a view it never added, so removeView is called only for a view
+      // that addView accepted. Both references and the flag are cleared afterwards, so a second
+      // call, as onDestroy makes after a clear or a failed display, removes nothing.
+      if(this.isPopupAttached && this.windowManager != null && this.popupView != null) {
          this.windowManager.removeView(this.popupView);
       }
 
+      this.isPopupAttached = false;
       this.windowManager = null;
       this.popupView = null;
+   }
+
+   private void clearShownPopup() {
+      // Only a first display is reported, with the messageId the popup was shown for; the fields
+      // must still describe that popup when this runs.
+      if(this.isFirstDisplay) {
+         String mid = this.messageId;
+         Intent resultIntent = new Intent(this, SmpReceiver.class);
+         resultIntent.setAction("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT");
+         resultIntent.putExtra("display_result", "no_action");
+         resultIntent.putExtra("mid", mid);
+         this.sendBroadcast(resultIntent);
+      }
+
+      this.popupController = null;
+      this.removePopup();
    }
 
    public final void reportFailure(PushEvent event, String detail) {
@@ -153,9 +181,11 @@
    @Override
    public final void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
-      // On a configuration change, the margin height for the template type is recomputed and set
-      // on both margin rows. Each row gets its own params object, MATCH_PARENT wide.
-      if(this.popupController != null) {
+      // On a configuration change while a popup is shown, the margin height for the template type
+      // is recomputed and set on both margin rows. Each row gets its own params object,
+      // MATCH_PARENT wide. A popup removed directly through removePopup keeps its controller until
+      // the service stops, so the attached flag is checked as well.
+      if(this.popupController != null && this.isPopupAttached) {
          int marginHeight = this.popupController.getMarginHeight(this.popupController.type);
          TableRow.LayoutParams topParams = new TableRow.LayoutParams(-1, marginHeight);
          this.popupController.marginTop.setLayoutParams(topParams);
@@ -248,16 +278,7 @@
             }
             // isFirstDisplay and messageId are whatever the last display command on this instance
             // left. A fresh instance has false, so it sends nothing.
-            if(this.isFirstDisplay) {
-               String mid = this.messageId;
-               Intent resultIntent = new Intent(this, SmpReceiver.class);
-               resultIntent.setAction("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT");
-               resultIntent.putExtra("display_result", "no_action");
-               resultIntent.putExtra("mid", mid);
-               this.sendBroadcast(resultIntent);
-            }
-
-            this.removePopup();
+            this.clearShownPopup();
             this.stopSelf(startId);
             return 2;
          } else {
@@ -266,74 +287,11 @@
             if(popupData == null) {
                d_2.logError("SmpPopupService", "fail to display popup. data not found");
                this.stopSelf(startId);
-               return 2;
             } else {
-               // The fields are set before the check, so reportFailure can use this start id and
-               // first-display flag.
-               this.startId = startId;
-               this.isFirstDisplay = intent.getBooleanExtra("extra_is_first_display", true);
-               this.clearTime = intent.getLongExtra("extra_clear_time", -1L);
-               this.messageId = popupData.getString("mid");
-               this.displayId = popupData.getInt("displayid", -1);
-               String popupChannelId = intent.getStringExtra("extra_channel_id");
-               int templateType = popupData.getInt("template_type");
-               this.isPLink = popupData.getBoolean("p_link", false);
-               d_2.logDebug("SmpPopupService", "startId:" + this.startId + ", isFirstDisplay:" + this.isFirstDisplay + ", clearTime:" + this.clearTime + ", mid:" + this.messageId + ", displayId:" + this.displayId + ", channelId:" + popupChannelId + ", templateType: " + templateType + ", isPLink:" + this.isPLink);
-               PushEvent event = PushEvent.CLIENT_INTERNAL_ERROR;
-               // Example: a missing displayid or extra_clear_time leaves -1, which fails this
-               // check and sends a fail broadcast with no detail, if this is a first display.
-               if(this.messageId != null && this.clearTime >= 0L && this.displayId > 0 && popupChannelId != null) {
-                  try {
-                     Context context = this.getApplicationContext();
-                     Notification.Builder builder = new Notification.Builder(context, popupChannelId);
-                     // The foreground notification is posted before inflation and binding, either
-                     // of which can throw.
-                     this.startForeground(9000999, builder.build(), 512);
-                     this.windowManager = (WindowManager)this.getSystemService("window");
-                     LayoutInflater inflater = (LayoutInflater)this.getSystemService("layout_inflater");
-                     int layoutId = NotificationPoster.getPopLayoutId(templateType);
-                     PopupLayout root = new PopupLayout(this, this);
-                     // With a non-null root, inflate attaches the layout to that root and returns
-                     // it, so popupView is the PopupLayout itself.
-                     this.popupView = inflater.inflate(layoutId, root);
-                     String mid = this.messageId;
-                     WindowManager manager = this.windowManager;
-                     PopupViewBinder binder = new PopupViewBinder(templateType, mid, manager, this, this, this);
-                     this.popupController = binder;
-                     PopupViewBinder controller = this.popupController;
-                     View view = this.popupView;
-                     // bind fills the view from the popup bundle; the exceptions caught below are
-                     // the failures reported to SmpReceiver.
-                     controller.bind(view, popupData);
-                     WindowManager targetManager = this.windowManager;
-                     View targetView = this.popupView;
-                     // MATCH_PARENT in both directions, with window type 2038,
-                     // TYPE_APPLICATION_OVERLAY, which draws above other apps and needs the
-                     // overlay permission.
-                     WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, 2038, 262144, -2);
-                     params.gravity = Gravity.CENTER;
-                     targetManager.addView(targetView, params);
-                  } catch (UnsupportedTypeException e) {
-                     this.reportFailure(event, null);
-                  } catch (MissingDataException e) {
-                     this.reportFailure(event, null);
-                  } catch (PopupResourceException e) {
-                     d_2.logError("SmpPopupService", e.toString());
-                     this.reportFailure(event, "img_decode_fail");
-                  } catch (Exception e) {
-                     d_2.logError("SmpPopupService", e.toString());
-                     this.reportFailure(event, null);
-                  }
-
-                  // A successful display sends no broadcast here and does not stop the service, so
-                  // the popup stays shown.
-                  return 2;
-               } else {
-                  d_2.logError("SmpPopupService", "fail to display popup. invalid params");
-                  this.reportFailure(event, null);
-                  return 2;
-               }
-            }
+               this.displayPopup(intent, popupData, startId);
+            }
+
+            return 2;
          }
       } else {
          d_2.logError("SmpPopupService", "fail to display popup. intent null");
@@ -341,4 +299,91 @@
          return 2;
       }
    }
+
+   /**
+    * Shows the popup described by popupData. A popup still shown from an earlier display command is
+    * cleared first, while the fields still describe it. Any failure drops the half-built popup and
+    * is then reported through reportFailure.
+    */
+   private void displayPopup(Intent intent, Bundle popupData, int startId) {
+      // The previous popup's displayId and messageId are needed to release the stored display id
+      // and to report it, so this runs before the fields are overwritten. Without it the old view
+      // would stay on the window manager with no reference left to remove it.
+      if(this.isPopupAttached) {
+         d_2.logDebug("SmpPopupService", "replace popup. previous mid:" + this.messageId + ", displayId:" + this.displayId);
+         this.clearShownPopup();
+      }
+
+      // The fields are set before the check, so reportFailure can use this start id and
+      // first-display flag.
+      this.startId = startId;
+      this.isFirstDisplay = intent.getBooleanExtra("extra_is_first_display", true);
+      this.clearTime = intent.getLongExtra("extra_clear_time", -1L);
+      this.messageId = popupData.getString("mid");
+      this.displayId = popupData.getInt("displayid", -1);
+      String popupChannelId = intent.getStringExtra("extra_channel_id");
+      int templateType = popupData.getInt("template_type");
+      this.isPLink = popupData.getBoolean("p_link", false);
+      d_2.logDebug("SmpPopupService", "startId:" + this.startId + ", isFirstDisplay:" + this.isFirstDisplay + ", clearTime:" + this.clearTime + ", mid:" + this.messageId + ", displayId:" + this.displayId + ", channelId:" + popupChannelId + ", templateType: " + templateType + ", isPLink:" + this.isPLink);
+      PushEvent event = PushEvent.CLIENT_INTERNAL_ERROR;
+      // Example: a missing displayid or extra_clear_time leaves -1, which fails this check and
+      // sends a fail broadcast with no detail, if this is a first display.
+      if(this.messageId == null || this.clearTime < 0L || this.displayId <= 0 || popupChannelId == null) {
+         d_2.logError("SmpPopupService", "fail to display popup. invalid params");
+         this.reportFailure(event, null);
+         return;
+      }
+
+      String failureDetail = null;
+      try {
+         Context context = this.getApplicationContext();
+         Notification.Builder builder = new Notification.Builder(context, popupChannelId);
+         // The foreground notification is posted before inflation and binding, either of which
+         // can throw.
+         this.startForeground(9000999, builder.build(), 512);
+         this.windowManager = (WindowManager)this.getSystemService("window");
+         LayoutInflater inflater = (LayoutInflater)this.getSystemService("layout_inflater");
+         int layoutId = NotificationPoster.getPopLayoutId(templateType);
+         PopupLayout root = new PopupLayout(this, this);
+         // With a non-null root, inflate attaches the layout to that root and returns it, so
+         // popupView is the PopupLayout itself.
+         this.popupView = inflater.inflate(layoutId, root);
+         String mid = this.messageId;
+         WindowManager manager = this.windowManager;
+         PopupViewBinder binder = new PopupViewBinder(templateType, mid, manager, this, this, this);
+         this.popupController = binder;
+         PopupViewBinder controller = this.popupController;
+         View view = this.popupView;
+         // bind fills the view from the popup bundle; the exceptions caught below are the failures
+         // reported to SmpReceiver.
+         controller.bind(view, popupData);
+         WindowManager targetManager = this.windowManager;
+         View targetView = this.popupView;
+         // MATCH_PARENT in both directions, with window type 2038, TYPE_APPLICATION_OVERLAY, which
+         // draws above other apps and needs the overlay permission.
+         WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, 2038, 262144, -2);
+         params.gravity = Gravity.CENTER;
+         targetManager.addView(targetView, params);
+         // From here on the view belongs to the window manager, so removePopup may remove it.
+         this.isPopupAttached = true;
+         // A successful display sends no broadcast here and does not stop the service, so the
+         // popup stays shown.
+         return;
+      } catch (UnsupportedTypeException e) {
+         // reported without a detail
+      } catch (MissingDataException e) {
+         // reported without a detail
+      } catch (PopupResourceException e) {
+         d_2.logError("SmpPopupService", e.toString());
+         failureDetail = "img_decode_fail";
+      } catch (Exception e) {
+         d_2.logError("SmpPopupService", e.toString());
+      }
+
+      // Inflation, binding or addView failed, so the window manager never accepted the view. The
+      // binder and view are dropped before reporting, and removePopup skips removeView for them.
+      this.popupController = null;
+      this.removePopup();
+      this.reportFailure(event, failureDetail);
+   }
 }
